When a scan result holds a number entry that is shorter than expected, reading the bank code, bank and branch, cheque number or account number throws an index exception, and the fields that were read correctly are lost with it. A missing entry already gives null, so a cut-off one should be treated the same way: only the affected field comes back as null and the others stay readable. Entries long enough to read today must give exactly the same text. The layout of the entries should also be described in one place instead of being spread over the getters.

The four text getters, getBankCode, getBankAndBranch, getCheckNumber and getAccountNumber, all follow the same pattern. Each pulls the number list, checks that it is present and long enough, takes the entry at a ChequeField ordinal and calls substring with its own hard-coded offsets. The list is checked, but the length of the entry never is. That is the gap: the code accepts that OCR may deliver too few entries, yet assumes that any entry it does deliver is complete.

The minimum lengths differ per getter. The bank code uses substring(1, 3), so it needs three characters. Bank and branch runs from 4 to length minus 1, so it needs five. The cheque number uses substring(1) and the account number runs from 0 to length minus 1, so each of those needs at least one. Anything shorter ends in a StringIndexOutOfBoundsException instead of a result.

Take an illustrative bank entry of "<12-3456<", nine characters long. The present code gives "12" for the bank code and "3456" for bank and branch. Now let the entry be cut off to "<12". The bank code is still "12", because substring(1, 3) fits exactly. Bank and branch asks for substring(4, 2) and throws, although the rest of the list may be perfectly good.

That matters because of how the values are consumed. The deposit OCR fragment reads the account number, bank code and bank and branch into nullable strings one after another, then builds one cheque details object from them together with the cheque number and the full number. One throwing getter means the object is never built, so a single poor entry costs every field. The nullable types suggest that a missing field is already an expected outcome there.

Null is therefore the right answer for a short entry. It is what these getters return when the list is missing or has too few elements, so callers get no new kind of result to handle. An empty string would be worse, since it would look like a field that was found and happened to be blank. Whether everything downstream of the details object copes with null still has to be checked, but that question exists today for a short list.

I could put a length check into each getter, with 3, 5, 1 and 1 as the limits. That repeats the offsets in a second form right next to the substring calls, and the two could drift apart. Catching the index exception in each getter would be shorter still, but it hides the rule about what a readable entry is. I prefer to state each field's cut once and derive the check from it.

ChequeField is the natural home for this. Today it holds only three names whose ordinals double as list positions, and its comment has to warn that reordering the constants changes what is read. It also has no constant for the bank code, because that shares an entry with bank and branch. With an explicit entryIndex on each constant, the two can both point at entry 1 and the warning becomes unnecessary.

Each constant then carries three numbers: the entry index, the start, and the end. The awkward part is the end, since the bank code stops at a fixed index while the other three are measured from the end of the entry. I let a positive end mean a fixed index and an end of zero or less count back from the entry's length. The four fields become (0, 1, 0), (1, 1, 3), (1, 4, -1) and (2, 0, -1), which can be compared directly with the old substring arguments. A separate method override per constant would also work, but it is much heavier for so little variation.

The check in readFrom is that the computed end does not exceed the length and that the start does not exceed the end. Those are exactly the cases where substring would throw for these constants, as start is never negative. For the cut-off "<12", bank and branch gets an end of 2 against a start of 4 and returns null, while the bank code gets an end of 3 against a length of 3 and still returns "12".

The boundaries deserve care because existing results must not shift. A cheque number entry of just "<" gives an empty string today, and it still does: start and end are both 1. A five-character bank entry gives an empty bank and branch, again with start equal to end. It is tempting to turn those into null as well, but that would change what callers receive for entries that are read without failure now, so I leave them alone.

An empty entry is the other edge. For the cheque number the end is 0 and the start is 1, so the result is null. For the account number the end is -1 and the start is 0, so that is null too. A null element inside the list is a different matter: it fails on the length call, just as it fails on the substring call today. Only length is at issue here, and I do not widen the change to cover it.

The getters keep their names, parameters and return types, so callers compile as before. Each becomes a single call to a private helper that fetches the list once and passes it to the field, or returns null when there is no list. Their inline remarks about short entries throwing become false, so they give way to short descriptions of what is returned. The description of bank and branch is worth making explicit, since the text starts after the bank code despite the method's name.

The summary at the top of the class also says that each getter picks an entry at a ChequeField ordinal. That stops being true, so it has to say that the field does the picking and cutting, and that a missing or too short entry reads as null. The number list key and getResultNumbers itself need no adjustment.

Tests should pin both sides of each minimum length: two and three characters for the bank code, four and five for bank and branch, and zero and one for the cheque and account numbers. A normal nine-character bank entry should keep yielding "12" and "3456" as in the example. One more case should combine a truncated bank entry with sound cheque and account entries and assert that only the affected fields are null. The base class may make construction awkward in a plain unit test, which still has to be checked.

@@ -3,7 +3,8 @@
  * produces. The side given at construction decides whether startScan scans the front or the back.
  * init sets two timeouts, initialises the base and registers fourteen bank identifiers. Exceptions
  * in init and startScan are logged, not thrown. Each getter pulls the list stored under the number
- * key, picks the entry at a ChequeField ordinal and cuts delimiter characters off its ends.
+ * key and has a ChequeField pick its entry and cut the wanted characters out of it. A field whose
+ * entry is missing or too short reads as null and leaves the other fields readable.
  */
 package unnamed;
 
@@ -25,14 +26,50 @@
     }
 
     /**
-     * The ordinals are positions in the result number list: 0 is the cheque number, 1 is bank and
-     * branch, and 2 is the account number. Reordering the constants changes which entry each
-     * getter reads.
+     * The layout of the result number list. entryIndex is the position in that list: 0 is the
+     * cheque number, 1 is bank and branch, and 2 is the account number. Two fields are cut from
+     * entry 1. The order of the constants carries no meaning.
+     *
+     * start is the index of the first character kept. An end above zero is the index just past the
+     * last character kept. An end of zero or less counts back from the length of the entry, so 0
+     * keeps everything up to the end and -1 drops the last character.
      */
     private enum ChequeField {
-        CheckNumber,
-        BankAndBranch,
-        AccountNumber
+        // Drops only the leading delimiter character.
+        CheckNumber(0, 1, 0),
+        // Keeps indexes 1 and 2, skipping the leading delimiter.
+        BankCode(1, 1, 3),
+        // Drops the first four characters and the last one. A nine-character entry yields
+        // indexes 4 to 7.
+        BankAndBranch(1, 4, -1),
+        // Drops only the trailing delimiter character.
+        AccountNumber(2, 0, -1);
+
+        private final int entryIndex;
+        private final int start;
+        private final int end;
+
+        ChequeField(int entryIndex, int start, int end) {
+            this.entryIndex = entryIndex;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null when the list has no entry for this field or the entry is too short for the
+         * cut. An entry that holds nothing between the cut positions yields an empty string.
+         */
+        String readFrom(List<String> resultNumbers) {
+            if (resultNumbers.size() <= entryIndex) {
+                return null;
+            }
+            String entry = resultNumbers.get(entryIndex);
+            int cutEnd = end > 0 ? end : entry.length() + end;
+            if (cutEnd > entry.length() || start > cutEnd) {
+                return null;
+            }
+            return entry.substring(start, cutEnd);
+        }
     }
 
     private final Side side;
@@ -51,42 +88,39 @@
         return (List<String>) scanResult.get("CHEQUE_SCAN_RESULT_NUMBER");
     }
 
-
+    private String readField(HashMap<String, Object> scanResult, ChequeField field) {
+        List<String> resultNumbers = getResultNumbers(scanResult);
+        if (resultNumbers == null) {
+            return null;
+        }
+        return field.readFrom(resultNumbers);
+    }
+
+
+    /**
+     * Returns the two-character bank code, or null when its entry is missing or too short.
+     */
     public String getBankCode(HashMap<String, Object> scanResult) {
-        List<String> resultNumbers = getResultNumbers(scanResult);
-        if (resultNumbers != null && resultNumbers.size() > ChequeField.BankAndBranch.ordinal()) {
-            String bankAndBranchWithChars = resultNumbers.get(ChequeField.BankAndBranch.ordinal());
-            // Keeps indexes 1 and 2, skipping the leading delimiter, so the entry needs at least
-            // three characters.
-            return bankAndBranchWithChars.substring(1, 3);
-        }
-        return null;
+        return readField(scanResult, ChequeField.BankCode);
     }
 
     public Bitmap getCroppedImage(HashMap<String, Object> scanResult) {
         return (Bitmap) scanResult.get("CHEQUE_SCAN_RESULT_IMAGE_CROPPED");
     }
 
+    /**
+     * Returns the part of the bank and branch entry that follows the bank code, or null when the
+     * entry is missing or too short. The bank code itself is not included.
+     */
     public String getBankAndBranch(HashMap<String, Object> scanResult) {
-        List<String> resultNumbers = getResultNumbers(scanResult);
-        if (resultNumbers != null && resultNumbers.size() > ChequeField.BankAndBranch.ordinal()) {
-            String bankAndBranchWithChars = resultNumbers.get(ChequeField.BankAndBranch.ordinal());
-            // Drops the first four characters and the last one. A nine-character entry yields
-            // indexes 4 to 7, and an entry shorter than five characters throws.
-            return bankAndBranchWithChars.substring(4, bankAndBranchWithChars.length() - 1);
-        }
-        return null;
-    }
-
+        return readField(scanResult, ChequeField.BankAndBranch);
+    }
+
+    /**
+     * Returns the cheque number, or null when its entry is missing or empty.
+     */
     public String getCheckNumber(HashMap<String, Object> scanResult) {
-        List<String> resultNumbers = getResultNumbers(scanResult);
-        if (resultNumbers != null && resultNumbers.size() > ChequeField.CheckNumber.ordinal()) {
-            String checkNumberWithChar = resultNumbers.get(ChequeField.CheckNumber.ordinal());
-            // Drops only the leading delimiter character.
-            return checkNumberWithChar.substring(1);
-        }
-
-        return null;
+        return readField(scanResult, ChequeField.CheckNumber);
     }
 
     public String getFullNumber(HashMap<String, Object> scanResult) {
@@ -155,14 +189,11 @@
         return finishedScanning;
     }
 
+    /**
+     * Returns the account number, or null when its entry is missing or empty.
+     */
     public String getAccountNumber(HashMap<String, Object> scanResult) {
-        List<String> resultNumbers = getResultNumbers(scanResult);
-        if (resultNumbers != null && resultNumbers.size() > ChequeField.AccountNumber.ordinal()) {
-            String accountNumberWithChars = resultNumbers.get(ChequeField.AccountNumber.ordinal());
-            // Drops only the trailing delimiter character, so an empty entry throws.
-            return accountNumberWithChars.substring(0, accountNumberWithChars.length() - 1);
-        }
-        return null;
+        return readField(scanResult, ChequeField.AccountNumber);
     }
 
     public enum Side {
